Restart blocks for FormatButton, FormatToolbar, ConfirmDialog, NestedContent and ChoiceDialog can only be built by passing a bare integer tag together with untyped arguments. A swapped argument or a mistyped tag compiles cleanly and then fails, or reaches the wrong composable, only when the scope recomposes. Give each of these five composables a way to build its restart block with properly typed arguments and no tag, as the single-target composables already have, so the compiler catches such mistakes. Existing tagged calls must keep working as they do today, including when a bad cast surfaces.

Two factories here are loosely typed. pairRestarter takes a tag and two values of type Any?, and tripleRestarter takes three such values and a tag. Inside the returned block they compare the tag and cast the values back to what the chosen composable expects. Nothing about the pairing of tag and arguments is checked when the caller is compiled, and nothing is checked when the factory is called either, because the casts sit inside the lambda. The single-target factories, such as registryRestarter and permissionsRestarter, show the better form: their parameters have real types and go straight to the composable.

The awkwardness is worst at tag 1. That branch reads second as the label and first as the action, the reverse of FormatButton's own order. Suppose a caller writes pairRestarter(6, 1, "Bold", action), the natural order for anyone looking at FormatButton. It compiles, the block is built and handed over, and then the first run evaluates second as String on a function and throws ClassCastException. The correct call today is pairRestarter(6, 1, action, "Bold"), which reaches FormatButton("Bold", action, c, flags(6)), where flags(6) passes 7 to updateChangedFlags.

The fallback branches add a second trap. Any tag other than 1 and 7 goes to ConfirmDialog, and any triple tag other than 1 goes to ChoiceDialog. A call with tag 8 and two Action values therefore shows ConfirmDialog without any complaint. Rejecting unknown tags would be one answer, but it would change what a tagged call gets today, and I cannot rule out that some caller leans on the fallback. It would also still report the mistake only at run time. I prefer to leave the fallbacks alone and offer a route where there is no tag to get wrong.

So I give each of the five composables its own factory: formatButtonRestarter, formatToolbarRestarter, confirmDialogRestarter, choiceDialogRestarter and nestedContentRestarter. Each takes the composable's arguments in the composable's order, with changed last, as registryRestarter does. With formatButtonRestarter("Bold", action, 6) the block calls FormatButton("Bold", action, c, flags(6)), exactly what the correct tagged call gives. Swapping the two arguments no longer compiles, since a String is not an Action. Named constants for the tags would be a smaller step, but they would leave the untyped arguments and the reversed order untouched.

Having both forms call ComposeUtils directly would leave every argument order written twice, and FormatToolbar is an easy one to get wrong, because it takes the flags first and the modifier last. I let the tagged factories cast and then run the typed restarter instead. The knowledge of how each composable is called then lives in one place, and the tagged branches are left with nothing but the mapping from loose arguments to typed ones. The remark about FormatToolbar's odd order moves with the call it describes.

The timing of the casts needs care. The tidiest version of pairRestarter would choose the typed factory up front and return its block, with no outer lambda at all. That would move a ClassCastException from the run of the block to the moment it is built, and the file's header says plainly that it happens when the block runs. I keep the outer lambda and do the casting inside it, so a mismatched tagged call still builds quietly and fails on its first run. The price is one short-lived function object per run of a tagged block, which I accept for a call that goes on to run a whole composable.

The Int that the block receives also has to go somewhere now, because the inner block is a two-argument function. I hand it on as force, and the typed block ignores it, so the flags still come only from changed. The composer is the one given to the outer block, passed through unchanged. That matters because the point of a restart block is to run the composable again with the composer of that run.

Typing does not solve everything. ConfirmDialog takes two values that are both Action, so confirmDialogRestarter cannot tell them apart, and I keep the plain names first and second and say in the comment that they follow the dialog's order. The new signatures also name ExportInterval, FormatCallback and IntervalCallback in public functions. Those are probably as visible as ComposeUtils itself, but that still has to be checked when this is compiled.

A test should run each typed block with a known composer and compare it with its tagged counterpart: same composable, same arguments, same flags for a changed value such as 6. It should also pin that pairRestarter with tag 1 and swapped arguments returns a block without throwing and throws ClassCastException only when that block is invoked, and that tag 8 still reaches ConfirmDialog. An unusual Int passed to the block, say 99, should make no difference to the flags in either form.

@@ -4,7 +4,9 @@
  * that calls that composable again with the composer it is given. The Int the block receives is
  * ignored, and the flags always come from flags. The pair and triple restarters each serve several
  * composables. They choose one by an integer tag and cast their untyped arguments back, so a tag
- * whose arguments don't match fails with ClassCastException when the block runs.
+ * whose arguments don't match fails with ClassCastException when the block runs. Each composable
+ * they serve also has a restarter of its own with typed parameters and no tag; prefer that one
+ * wherever the arguments' types are known.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,26 +30,29 @@
 /** ComposeUtils' restarters: each runs its composable again with the changed flags it was given. */
 private fun flags(changed: Int) = ComposeUtilsBridges.updateChangedFlags(changed or 1)
 
-/** FormatButton (1), FormatToolbar (7) and ConfirmDialog (10). */
-fun pairRestarter(changed: Int, tag: Int, first: Any?, second: Any?): ComposableContent = { c, _ ->
+/**
+ * FormatButton (1), FormatToolbar (7) and ConfirmDialog (10), for untyped arguments. Each branch
+ * casts them and runs its composable's typed restarter. The casts stay inside the block, so a
+ * mismatch shows when the block runs, not when it is built.
+ */
+fun pairRestarter(changed: Int, tag: Int, first: Any?, second: Any?): ComposableContent = { c, force ->
     when (tag) {
-        // Tag 1 reads second as the label and first as the action, the reverse of the parameter
-        // order.
-        1 -> ComposeUtils.FormatButton(second as String, first as Action, c, flags(changed))
-        // Only this branch passes the flags before the callback and the modifier last. Any tag
-        // other than 1 and 7, not just 10, reaches ConfirmDialog.
-        7 -> ComposeUtils.FormatToolbar(flags(changed), first as FormatCallback, c, second as Modifier)
-        else -> ComposeUtils.ConfirmDialog(first as Action, second as Action, c, flags(changed))
+        // Tag 1 reads second as the label and first as the action, the reverse of
+        // formatButtonRestarter's order.
+        1 -> formatButtonRestarter(second as String, first as Action, changed)(c, force)
+        7 -> formatToolbarRestarter(first as FormatCallback, second as Modifier, changed)(c, force)
+        // Any tag other than 1 and 7, not just 10, reaches ConfirmDialog.
+        else -> confirmDialogRestarter(first as Action, second as Action, changed)(c, force)
     }
 }
 
-/** NestedContent (1) and ChoiceDialog (17). */
-fun tripleRestarter(first: Any?, second: Any?, third: Any?, changed: Int, tag: Int): ComposableContent = { c, _ ->
+/** NestedContent (1) and ChoiceDialog (17), for untyped arguments; casts as pairRestarter does. */
+fun tripleRestarter(first: Any?, second: Any?, third: Any?, changed: Int, tag: Int): ComposableContent = { c, force ->
     if (tag == 1) {
-        ComposeUtils.NestedContent(first as List<*>, second as SaveableStateContent, third as ComposableContent, c, flags(changed))
+        nestedContentRestarter(first as List<*>, second as SaveableStateContent, third as ComposableContent, changed)(c, force)
     } else {
         // Any tag other than 1, not only 17, lands here, casting first to ExportInterval.
-        ComposeUtils.ChoiceDialog(first as ExportInterval, second as Action, third as IntervalCallback, c, flags(changed))
+        choiceDialogRestarter(first as ExportInterval, second as Action, third as IntervalCallback, changed)(c, force)
     }
 }
 
@@ -59,11 +64,37 @@
 
 fun permissionsRestarter(changed: Int, onContinue: Action): ComposableContent = { c, _ -> ComposeUtils.PermissionsRoute(onContinue, c, flags(changed)) }
 
+/** Typed form of pairRestarter's tag 1, with the label before the action as FormatButton has them. */
+fun formatButtonRestarter(label: String, action: Action, changed: Int): ComposableContent =
+    { c, _ -> ComposeUtils.FormatButton(label, action, c, flags(changed)) }
+
+/**
+ * Typed form of pairRestarter's tag 7. FormatToolbar takes the flags before the callback and the
+ * modifier last.
+ */
+fun formatToolbarRestarter(callback: FormatCallback, modifier: Modifier, changed: Int): ComposableContent =
+    { c, _ -> ComposeUtils.FormatToolbar(flags(changed), callback, c, modifier) }
+
+/**
+ * Typed form of pairRestarter's tag 10. Both arguments have the same type, so the compiler can't
+ * tell them apart: pass them in ConfirmDialog's order.
+ */
+fun confirmDialogRestarter(first: Action, second: Action, changed: Int): ComposableContent =
+    { c, _ -> ComposeUtils.ConfirmDialog(first, second, c, flags(changed)) }
+
+/** Typed form of tripleRestarter's tag 17. */
+fun choiceDialogRestarter(interval: ExportInterval, action: Action, callback: IntervalCallback, changed: Int): ComposableContent =
+    { c, _ -> ComposeUtils.ChoiceDialog(interval, action, callback, c, flags(changed)) }
+
 /**
  * next is passed on as the function itself and is not called here.
  */
 fun nestedItemRestarter(item: ScreenLifecycleContentProvider, content: SaveableStateContent, fallback: ComposableContent, next: NextProvider, changed: Int): ComposableContent =
     { c, _ -> ComposeUtils.NestedContentItem(item, content, fallback, next, c, flags(changed)) }
+
+/** Typed form of tripleRestarter's tag 1. */
+fun nestedContentRestarter(items: List<*>, content: SaveableStateContent, fallback: ComposableContent, changed: Int): ComposableContent =
+    { c, _ -> ComposeUtils.NestedContent(items, content, fallback, c, flags(changed)) }
 
 fun animatedScreenRestarter(navigator: Navigator, transition: ScreenTransitionSpec, modifier: Modifier, alignment: Alignment?, contentKey: ScreenKeyOf?,
     content: ScreenTransitionContent, changed: Int): ComposableContent =
